The notification settings screen crashes on open if a stored start or end time is not in hour:minute form. Out-of-range values such as 25:70 are passed straight to the time picker. The screen should open anyway, falling back to a valid time, so the user can fix it and save again.

initData splits each stored time on ":" and feeds the two parts to Integer.parseInt, with no catch around it. A value without a colon makes item[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either one leaves onCreate, so the user cannot reach the screen that would let them repair the setting.

A value that parses but is out of range, such as "25:70", does not crash. It sets mStartH to 25 and mStartM to 70, and those values seed showTimeDialog. initData also puts the raw string into the text view. Submit saves that text as shown, so whatever is stored, broken or not, is written back unchanged.

I want one place that turns a stored string into a valid hour and minute. For "08:05" it gives 8 and 5. For "0805", "ab:cd", null or "25:70" it falls back to 0 and 0, which matches the fields' initial values. I also rebuild startTime and endTime from the parsed numbers in the same two-digit HH:mm form that onTimeSet produces. The text view then always shows a time the picker and initData agree on, and the next submit stores a clean value.

Wrapping all of initData in a try/catch would be the smaller change. But it would leave the checkboxes and switch uninitialised and keep the bad text on screen, so I keep the handling local to parsing. A side effect is that a stored "8:5" now shows as "08:05". That is the format onTimeSet already writes, so it is a harmless normalisation. Nothing is saved until submit, as before.

Tests should check that "08:05" still gives 8 and 5 and shows "08:05". "23:59" should stay as it is. "24:00", "12", "x:y" and null should each give 0 and 0 and show "00:00" without throwing.

@@ -131,15 +131,17 @@
         String startTime = ConfigUtils.getNotifyTimeStart(mContext);
         /* 结束时间文本 */
         String endTime = ConfigUtils.getNotifyTimeEnd(mContext);
-        // Expects each stored time as hour:minute, e.g. "08:05" splits into "08" and "05", which
-        // parse to 8 and 5. A value without a colon or with non-numeric parts throws here.
-        // initData has no catch, so such an exception leaves onCreate.
-        String[] item = startTime.split(":");
-        mStartH = Integer.parseInt(item[0]);
-        mStartM = Integer.parseInt(item[1]);
-        item = endTime.split(":");
-        mEndH = Integer.parseInt(item[0]);
-        mEndM = Integer.parseInt(item[1]);
+        // Expects each stored time as hour:minute, e.g. "08:05" parses to 8 and 5. A value that
+        // is missing, malformed or out of range falls back to 00:00 instead of throwing, and the
+        // text is rebuilt as HH:mm so submit never writes the broken value back.
+        int[] parsed = parseTime(startTime);
+        mStartH = parsed[0];
+        mStartM = parsed[1];
+        parsed = parseTime(endTime);
+        mEndH = parsed[0];
+        mEndM = parsed[1];
+        startTime = formatTime(mStartH, mStartM);
+        endTime = formatTime(mEndH, mEndM);
         /* 是否接受推送 */
         mSettingView.mSwitchPush.setChoice(ConfigUtils.getIsReceiceNotify(mContext));
         /* 如果接受推送 */
@@ -184,6 +186,44 @@
             /* 只选平台 */
             mSettingView.mCheckPlat.setChecked(true);
         }
+    }
+
+    /**
+     * 方法：parseTime 功能：解析 HH:mm 格式的时间，非法时返回 0 时 0 分
+     *
+     * @param time ：保存的时间文本
+     * @return ：[小时, 分钟]
+     */
+    private int[] parseTime(String time) {
+        int[] result = new int[] { 0, 0 };
+        if (time == null) {
+            return result;
+        }
+        String[] item = time.split(":");
+        if (item.length != 2) {
+            LogUtils.e(TAG, "parseTime invalid time=" + time);
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(item[0].trim());
+            int minute = Integer.parseInt(item[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            } else {
+                LogUtils.e(TAG, "parseTime out of range time=" + time);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseTime invalid time=" + time);
+        }
+        return result;
+    }
+
+    /**
+     * 方法：formatTime 功能：将小时和分钟格式化为 HH:mm
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /*
